The test for a refused refresh sends its request as soon as it has put the used-up token back. The HTTP client only picks up a stored token a little later, on a background thread. The request can therefore go out with no token or with the newer one, so the test may fail at random, or pass without ever having sent the dead token. Make it certain that the 401 answers a request carrying the dead token, and that the user is still signed in just before it. Both tests should establish what the client sends in the same way.

The interceptor of the app's client follows the stored token on a background thread, as the comment in `theAppsClientCarriesTheTokenAndA401RefreshesItAndRetries` says. That test therefore sends ordinary requests until one of them carries the expected `Authorization` header, and only then provokes the 401. `aRefusedRefreshGivesThe401BackAndForgetsTheDeadToken` has the same client and the same delay, but it has no wait. It calls `setUserToken(token)` and then sends `refusedRequest()` on the very next statement.

The second test also changes the stored token three times in quick succession: sign-in stores one, `fresh` obtains a new one, and `setUserToken` puts the first one back. When the request leaves, the interceptor may have seen any of these states, or none of them. The test's name promises something about the dead token, yet no assertion looks at the header that was sent.

Take an access token `A1` from sign-in and `A2` from the refresh, with `A1` put back in the store. Under the present lines the request can carry no header, `Bearer A2` or `Bearer A1`. With `Bearer A2`, the authenticator probably notices that the store holds a different token and retries with it, so `priorResponse` is not null and the test fails although the app is right. With no header, the 401 may come back without a retry for a reason unrelated to a dead token. Under the new lines the request leaves only after the client has been seen sending `Bearer A1`, and the final header is compared with that value.

The wait already exists in the first test as a local function, a deadline and a loop. I move it into `awaitAuthorization`, with `sentAuthorization` making the single request, so that both tests use one definition. The ten-second limit and the ten-millisecond pause stay as they are. The helper asserts on the last header it read, whereas the present code sends one more request after the loop just for the assertion. A fixed sleep in the second test would be shorter to write, but it would only make the race less likely and would slow down every run.

A single wait at the end of the second test's setup is not enough. `A1` is both the first token stored and the last one, so a client that is still at the first state already satisfies a wait for `Bearer A1`. It could then pick up `A2` just before the refused request. I therefore fetch the client early and wait after each change: for `A1` after sign-in, for `A2` after the refresh, and for `A1` again once it is put back. When the last wait succeeds, the client has already passed through `A2`.

That sequence only means something if the two tokens differ, so I assert that the refreshed header is not equal to the first one. The first test already expects the same after its own refresh. Both tests read the stored token as a header value, so `storedBearer` holds that expression. It still reads through `get(local())`, which is how the first test obtains the token that a refresh has stored.

The waiting requests bring one risk of their own. If the ordinary address answered a dead access token with a 401, the wait itself would trigger the refused refresh and sign the user out too early. The tests go to the token refresh address to get their 401, so the ordinary address probably does not check the token, but this still has to be checked against the stub. To keep it from passing unnoticed, the second test asserts `hasConnectedUser()` right before the refused request. The closing `assertFalse` then proves that this request caused the sign-out.

The existing checks of the second test all remain: the refresh succeeds once, the code is 401, there is no prior response, and nobody is connected at the end. The new check on `response.request` belongs beside the null `priorResponse`. Together they say that the one request sent carried the dead token and was not retried.

In the first test the behaviour being checked does not change. It still requires the original header on the prior response, and the newly stored, different header on the retry. Only the way it waits and reads the stored token moves into the shared helpers. If the client never picks up a token, either test now fails in the wait with the expected and actual header, which points at the interceptor and not at the refresh.

@@ -38,24 +38,39 @@
             .post("""{"refresh_token":"unknown"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().also { it.close() }
 
+    /** The Authorization header that the client puts on an ordinary request at this moment. */
+    private fun OkHttpClient.sentAuthorization() = newCall(
+        Request.Builder().url(backend.stub.address + "InstantCore/v3/networks/1/rocket").build()
+    ).execute().use { it.request.header("Authorization") }
+
+    /** The client's interceptor follows the stored token on a background thread: this waits until requests carry [bearer]. */
+    private fun OkHttpClient.awaitAuthorization(bearer: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var sent = sentAuthorization()
+        while (sent != bearer && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            sent = sentAuthorization()
+        }
+        assertEquals(bearer, sent)
+    }
+
+    /** The Authorization header that belongs to the token stored now. */
+    private suspend fun TokenRepository.storedBearer() = "Bearer " + userToken.get(local()).orNull()!!.accessToken
+
     @Test
     fun theAppsClientCarriesTheTokenAndA401RefreshesItAndRetries() = runBlocking {
         val repository = koin.get<TokenRepository>()
         assertTrue(repository.setUserTokenWithAuthCode("code") is Result.Success)
-        val bearer = "Bearer " + repository.userToken.get(local()).orNull()!!.accessToken
-        // The client that the app's web services use; its interceptor follows the stored token on a background thread.
+        val bearer = repository.storedBearer()
+        // The client that the app's web services use.
         val client = koin.get<OkHttpClient>()
-        val deadline = System.currentTimeMillis() + 10_000
-        fun sent() = client.newCall(Request.Builder().url(backend.stub.address + "InstantCore/v3/networks/1/rocket").build())
-            .execute().use { it.request.header("Authorization") }
-        while (sent() != bearer && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(bearer, sent())
+        client.awaitAuthorization(bearer)
 
         val response = client.refusedRequest()
         assertEquals(401, response.code)
         assertEquals(bearer, response.priorResponse!!.request.header("Authorization"))
         // Retried once, with the token that the refresh stored.
-        assertEquals("Bearer " + repository.userToken.get(local()).orNull()!!.accessToken, response.request.header("Authorization"))
+        assertEquals(repository.storedBearer(), response.request.header("Authorization"))
         assertNotEquals(bearer, response.request.header("Authorization"))
     }
 
@@ -64,13 +79,24 @@
         val repository = koin.get<TokenRepository>()
         assertTrue(repository.setUserTokenWithAuthCode("code") is Result.Success)
         val token = repository.userToken.get(local()).orNull()!!
+        val bearer = repository.storedBearer()
+        val client = koin.get<OkHttpClient>()
+        // Each stored token is awaited in turn, so that the client cannot pick up the refreshed one after the dead one.
+        client.awaitAuthorization(bearer)
         // its refresh token used once: the sign-in server refuses it from then on
         assertTrue(repository.userToken.fresh(token.refreshToken) is Option.Some)
+        val refreshed = repository.storedBearer()
+        assertNotEquals(bearer, refreshed)
+        client.awaitAuthorization(refreshed)
         repository.setUserToken(token)
+        client.awaitAuthorization(bearer)
+        // Still signed in: only the refused request below may sign out.
+        assertTrue(repository.hasConnectedUser())
 
-        val response = koin.get<OkHttpClient>().refusedRequest()
+        val response = client.refusedRequest()
         assertEquals(401, response.code)
         assertNull(response.priorResponse)
+        assertEquals(bearer, response.request.header("Authorization"))
         assertFalse(repository.hasConnectedUser())
     }
 }
